The static product rows on the shop offers screen always leave out the same two captions, "Not sure where to start?" and "Schedule An Appointment". A screen that wants to show one of them, or hide a different one, has no way to say so. Let the owner of the adapter choose which captions are hidden, both when creating it and later. A later choice should apply to the products already loaded, without handing them over again, and must never bring back cleared products. Adapters created with only a tap callback keep hiding today's two captions. Refreshing the RecyclerView stays the caller's job.

The rule about what is listed sits inside updateProducts as two string literals in one condition. Every product whose caption equals "Not sure where to start?" or "Schedule An Appointment" is skipped, and the rest goes into a new list that setProducts stores. Nothing in the constructor or in the method's parameters lets the owner influence that. The captions are content shown to the user, so which of them suit a given screen is a decision for that screen, not for the adapter.

There is a way around it today, but a poor one. An owner can filter the list itself and call setProducts, which stores whatever it gets. That duplicates the adapter's filtering outside the adapter. Calling updateProducts with an already filtered list can only hide more; it can never show one of the two fixed captions.

The loss is also permanent within the adapter. updateProducts keeps only the filtered result, so once "Schedule An Appointment" is dropped, the adapter no longer has that product at all. Making the captions configurable for the next load only would be a smaller change, but an owner that changes its mind would have to keep its own copy of the full list and pass it in again. I want the adapter to remember what it was given, so that a new choice can be applied straight away.

So I hold two things besides the visible rows: the set of hidden captions, and the last list handed over before any filtering. The two existing literals move into DEFAULT_HIDDEN_CAPTIONS, an unmodifiable set. The present constructor delegates to a second one with that default, and the second one takes the owner's own set. The default is public because an owner may well want those two captions plus one more, and copying the strings by hand would invite a typo in an exact match.

The shop offers view constructs the adapter with just a lambda and then calls updateProducts and clearProducts. Keeping the single-argument constructor as a real overload means that code compiles as it is and gets the same rows. I leave the signatures of updateProducts, setProducts and clearProducts alone for the same reason.

Take a list with the captions "Checking", "Schedule An Appointment" and "Savings". The present lines store "Checking" and "Savings" whatever the owner wants. With the new lines and the default set the result is the same two rows. If the owner then hides only "Savings", the rows become "Checking" and "Schedule An Appointment", in their incoming order, with no second call to updateProducts. Choosing the default set again gives "Checking" and "Savings" once more, and an empty set gives all three.

The comparison itself must not shift. Intrinsics.areEqual against a literal is an exact, case-sensitive equality, and a set lookup on strings is the same. A null caption value is equal to neither literal today, so such a product is kept. LinkedHashSet answers false when asked for a null it does not hold, so it is still kept. That is why I build the default from a LinkedHashSet rather than an immutable collection that may throw on a null lookup. An owner's set is copied on the way in, and the getter returns an unmodifiable view, so nobody can alter the choice without the rows being filtered again.

Remembering the unfiltered list creates a trap in clearProducts. It empties only the visible list today; if the remembered list survived, changing the hidden captions after a clear would bring the old products back. Both have to be emptied together. I clear the visible list first, as now, so that if a caller has stored an unmodifiable list through setProducts and the clear throws, the remembered list is not left out of step with the rows.

setProducts needs the same care. It stores its argument as it comes, without filtering, and that stays. But a later change of hidden captions has to start from those products and not from an older list passed to updateProducts, so setProducts records a snapshot too. updateProducts can then no longer go through setProducts to store its filtered rows, because that would record the filtered list as the full one. It assigns the rows directly and remembers the unfiltered copy. One limit remains: rows that a caller adds or removes in the list returned by getProducts are not part of the snapshot, and I say so in the comment on the new setter.

The new setter does not notify the RecyclerView. The header comment already says that the caller has to do this after updateProducts and clearProducts, and an adapter where one of three similar methods notifies would be harder to use correctly than one where none does. The header comment speaks of two fixed captions and of "neither method", both of which stop being true, so it is reworded. The comment on updateProducts now ties its example to the default captions.

The cost is a second list of references per adapter, which is negligible for the handful of rows a list like this probably has. Filtering again is one pass over that list. I also considered accepting a predicate instead of captions, but the existing rule is about captions, and a set is easier to read back, extend and compare than a function.

Tests should pin down the default first: an adapter built with only a callback turns the three captions above into "Checking" and "Savings" and leaves the input list untouched. Then come a custom set given at construction, a change after loading that brings a hidden product back in its original position, and an empty set that shows everything. The two traps deserve their own cases: changing the captions after clearProducts leaves the adapter empty, and changing them after setProducts filters the list given there. A product with a null caption value should stay listed throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows static products as RecyclerView rows, each with a caption and an icon loaded from the
- * service base URL, and reports row taps to a callback given at construction. updateProducts drops
- * two fixed captions and stores a mutable copy, and clearProducts empties the list in place.
- * Neither method notifies the RecyclerView, so the caller has to.
+ * service base URL, and reports row taps to a callback given at construction. updateProducts leaves
+ * out the hidden captions, two default ones unless the owner chooses others, and stores a mutable
+ * copy. setHiddenCaptions changes that choice and filters the loaded products again, and
+ * clearProducts empties the list in place. None of these methods notifies the RecyclerView, so the
+ * caller has to.
  */
 package SelvoFen.shopoffers;
 
@@ -27,7 +29,11 @@
 import com.sytarix.mbl.functionality.ux.shop.data.dto.aemofferresponse.StaticProduct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SourceDebugExtension({"SMAP\nShopPNCOffersModernizedView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ShopPNCOffersModernizedView.kt\ncom/pnc/mbl/functionality/ux/shop/ui/StaticProductAdapter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,677:1\n766#2:678\n857#2,2:679\n*S KotlinDebug\n*F\n+ 1 ShopPNCOffersModernizedView.kt\ncom/pnc/mbl/functionality/ux/shop/ui/StaticProductAdapter\n*L\n663#1:678\n663#1:679,2\n*E\n"})
 public final class StaticProductAdapter extends RecyclerView.Adapter<StaticProductAdapter.StaticProductViewHolder> {
@@ -37,11 +43,28 @@
     // Receives the bound product when its row is tapped.
     @NotNull
     public final Function1<StaticProduct, Unit> onItemClick;
+    // Captions that are not listed unless the owner of the adapter chooses others.
+    @NotNull
+    public static final Set<String> DEFAULT_HIDDEN_CAPTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("Not sure where to start?", "Schedule An Appointment")));
+    // Captions left out at present; always a private copy of the owner's set.
+    @NotNull
+    private Set<String> hiddenCaptions;
+    // The products last handed over, before filtering, so a new choice of captions can be applied.
+    @NotNull
+    private List<StaticProduct> loadedProducts;
 
     public StaticProductAdapter(@NotNull Function1<? super StaticProduct, Unit> callBack) {
+        this(callBack, DEFAULT_HIDDEN_CAPTIONS);
+    }
+
+    public StaticProductAdapter(@NotNull Function1<? super StaticProduct, Unit> callBack, @NotNull Set<String> hiddenCaptions) {
         Intrinsics.checkNotNullParameter(callBack, "callBack");
+        Intrinsics.checkNotNullParameter(hiddenCaptions, "hiddenCaptions");
         this.onItemClick = (Function1<StaticProduct, Unit>) callBack;
+        this.hiddenCaptions = new LinkedHashSet<>(hiddenCaptions);
         this.products = new ArrayList<>();
+        this.loadedProducts = new ArrayList<>();
     }
 
     @NotNull
@@ -52,11 +75,26 @@
     public final void setProducts(@NotNull List<StaticProduct> products) {
         Intrinsics.checkNotNullParameter(products, "<set-?>");
         this.products = products;
+        // Shown as given; only a later setHiddenCaptions filters them.
+        this.loadedProducts = CollectionsKt.toMutableList(products);
     }
 
     @NotNull
     public final Function1<StaticProduct, Unit> getOnItemClick() {
         return this.onItemClick;
+    }
+
+    @NotNull
+    public final Set<String> getHiddenCaptions() {
+        return Collections.unmodifiableSet(this.hiddenCaptions);
+    }
+
+    // Filters the products last handed over again, so a caption no longer hidden returns to its old
+    // position. Changes made directly to the list from getProducts are not carried over.
+    public final void setHiddenCaptions(@NotNull Set<String> hiddenCaptions) {
+        Intrinsics.checkNotNullParameter(hiddenCaptions, "hiddenCaptions");
+        this.hiddenCaptions = new LinkedHashSet<>(hiddenCaptions);
+        this.products = this.withoutHidden(this.loadedProducts);
     }
 
     @Override
@@ -102,25 +140,34 @@
         adapter.onItemClick.invoke(item);
     }
 
-    // The caption match is exact and case-sensitive: for captions "Checking", "Schedule An
-    // Appointment", "Savings" the stored list is "Checking", "Savings". The input list is left
-    // unchanged.
+    // The caption match is exact and case-sensitive: with the default hidden captions, "Checking",
+    // "Schedule An Appointment", "Savings" are stored as "Checking", "Savings". The input list is
+    // left unchanged.
     public final void updateProducts(@NotNull List<StaticProduct> staticProductList) {
         Intrinsics.checkNotNullParameter(staticProductList, "staticProductList");
+        List<StaticProduct> loaded = CollectionsKt.toMutableList(staticProductList);
+        // Not through setProducts, which would remember the filtered rows as the full list.
+        this.products = this.withoutHidden(loaded);
+        this.loadedProducts = loaded;
+    }
+
+    // Returns a new mutable list, so clearProducts can empty it in place.
+    @NotNull
+    private List<StaticProduct> withoutHidden(@NotNull List<StaticProduct> source) {
         List<StaticProduct> filtered = new ArrayList<>();
-        // Products with these two captions are not listed
-        for (StaticProduct product : staticProductList) {
-            if (!Intrinsics.areEqual(product.getElements().getCaption().getValue(), "Not sure where to start?") && !Intrinsics.areEqual(product.getElements().getCaption().getValue(), "Schedule An Appointment")) {
+        for (StaticProduct product : source) {
+            if (!this.hiddenCaptions.contains(product.getElements().getCaption().getValue())) {
                 filtered.add(product);
             }
         }
-        // A mutable copy is stored so clearProducts can empty it in place.
-        this.setProducts(CollectionsKt.toMutableList(filtered));
+        return filtered;
     }
 
-    // Clears in place, which works on the mutable list stored by updateProducts.
+    // Clears in place, which works on the mutable list stored by updateProducts. The remembered
+    // products go too, so setHiddenCaptions cannot bring them back.
     public final void clearProducts() {
         this.getProducts().clear();
+        this.loadedProducts.clear();
     }
 
     // Keeps the inflated row binding so each bind can reach the caption and image views directly.
